The day strip has only one way to show a new selection: the caller changes the beans' selected flags and then rebinds whole cells, usually with a full data-set refresh. That redoes the text and tap handling of every cell, and with the default item animator the cells can visibly flash on each tap. Callers also have no simple way to ask which day is currently chosen, for example to scroll the strip to it. The adapter should let the caller restyle the cells from their flags without a full rebind, and report the selected day's position.

Today onBindViewHolder does everything in one pass. It sets the day name and weekday text, picks white or grey text colours and the red or white rounded background from bean.isSelected(), and installs a click listener that captures the bean and reads getAdapterPosition at tap time. The header comment states the contract plainly: the adapter never changes selection, the caller updates the flags and must rebind the cells. The only rebind the adapter supports is a full bind, so a caller switching the chosen day from one cell to another has to notify those cells, or more likely the whole range, without a payload. RecyclerView then treats each one as a content change. The default animator crossfades an old and a new holder, and text and listener are set again even though only the selection styling moved.

I want a selection-only refresh. RecyclerView supports this directly through payloads. If a change is notified with a payload and the adapter overrides the three-argument onBindViewHolder, the animator can reuse the same holder, and the adapter can restyle it without touching anything else. So I add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION). With an empty list it returns early, so it never issues a zero-length range.

I considered a narrower approach in which the adapter remembers the last selected index and notifies only the old and new positions. The code suggests this because a strip usually has one chosen day. But the adapter never sees the flags change. The list is the caller's own object, and it can be cleared and refilled between calls. A remembered index would go stale without warning, and if several flags were set the adapter would miss some of them. Restyling every cell from its flag is always correct, whatever the caller did to the flags. It is also cheap: only bound cells are rebound, and each one just gets two colours and a background.

To avoid repeating the styling, I move the three styling calls into a private bindSelection(Holder, CenterBean). Both the full bind and the payload bind call it. The existing comment about setting both the selected and the unselected case because of recycled holders goes with it, since that is where it now applies. The full bind keeps its order: text first, then styling, then the listener. Nothing a caller sees from a normal bind changes.

The payload overload has to be defensive about what it receives. RecyclerView may merge several pending payloads for one position, and an ordinary notify arrives with an empty payload list. So the selection-only path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else, including an empty list, goes to the two-argument onBindViewHolder, which is what the base class does by default. One consequence needs stating. A selection-only rebind keeps the click listener from the last full bind, and that listener captured the bean object. If the caller replaces a bean object at a position instead of mutating its flag, refreshSelection alone leaves the listener holding the old object. The javadoc says so: added, removed or replaced items still need the usual notify calls. This matches the existing contract, where mutating flags is the caller's job.

The second addition is getSelectedPosition(). It scans the list and returns the index of the first bean whose isSelected() is true, or RecyclerView.NO_POSITION when none is. I use NO_POSITION rather than a new sentinel because the tap callback can already report that value, so callers deal with one "no position" value for both. With seven days and the third flagged, it returns 2. With no day flagged, it returns -1. If two are flagged, it returns the lower index, and the javadoc says "first".

Here is an example. Take a seven-day list where the caller moves the flag from index 2 to index 4. Today the caller probably calls notifyDataSetChanged. Every bound cell is fully rebound, text is set again, new listeners are created, and the animator treats the cells as changed. Under the new lines the caller calls refreshSelection(). That becomes notifyItemRangeChanged(0, 7, PAYLOAD_SELECTION). Cells 2 and 4 get their colours and background swapped on the same holders, and the other five are restyled to what they already show, with no text or listener work. Calls like new CenterAdapter(centerList, this) and setOnLabelClickListener keep working unchanged. Callers that still rebind fully go through the same two-argument path as before.

Tests should check these points. refreshSelection on an empty list notifies nothing. On a list of n items it notifies the range 0 to n with the marker payload. A payload list holding only the marker restyles without calling setText or replacing the click listener. A payload list that is empty, or that mixes in any other object, produces a full bind. getSelectedPosition returns the first flagged index, or -1 when nothing is flagged. The header comment also needs one sentence changed so that it mentions this second way to refresh, because "must rebind the cells" would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Binds a list of day beans to cells in a RecyclerView. Each cell shows the day's name and
  * weekday, with colours and background chosen from the bean's selected flag, and a tap passes the
  * bean and its current position to the listener. The adapter never changes selection itself: the
- * caller updates the beans' flags and must rebind the cells for the styling to change.
+ * caller updates the beans' flags and then either rebinds the cells or calls refreshSelection,
+ * which restyles every cell from its flag and leaves the text and tap handling as they were.
  */
 package com.solsarix.szfjzxy.ui.view.center;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private OnLabelClickListener listener;
 
+    // Marks a rebind that only has to restyle the cell for its bean's selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CenterAdapter(List<CenterBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -41,6 +45,31 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restyles every cell from its bean's selected flag after the caller has changed the flags.
+     * Only colours and background are rebound, so the cells do not flash as they do on a full
+     * rebind. Items that were added, removed or replaced still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION (-1) if no day
+     * is selected, for example to scroll the strip to the chosen day.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,11 +83,7 @@
         CenterBean bean = list.get(position);
         holder.dayTv.setText(bean.getName());
         holder.dayofweekTv.setText(bean.getWeek());
-        // Colours and background are set in both the selected and unselected case, because a
-        // recycled holder still carries the last bean's styling.
-        holder.dayTv.setTextColor(bean.isSelected() ? Color.WHITE : Color.parseColor("#333333"));
-        holder.dayofweekTv.setTextColor(bean.isSelected() ? Color.WHITE : Color.parseColor("#959494"));
-        holder.bgTv.setBackgroundResource(bean.isSelected() ? R.drawable.radius5_ff4b4b_rlayout : R.drawable.radius5_white_rlayout);
+        bindSelection(holder, bean);
         // The position is read with getAdapterPosition at tap time, not taken from bind time, so
         // it stays right after inserts or moves; it can be NO_POSITION (-1) while the item is
         // being removed.
@@ -68,6 +93,32 @@
                 listener.onClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the text and the click listener from the last full bind;
+        // an empty payload list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    // Colours and background are set in both the selected and unselected case, because a
+    // recycled holder still carries the last bean's styling.
+    private void bindSelection(Holder holder, CenterBean bean) {
+        holder.dayTv.setTextColor(bean.isSelected() ? Color.WHITE : Color.parseColor("#333333"));
+        holder.dayofweekTv.setTextColor(bean.isSelected() ? Color.WHITE : Color.parseColor("#959494"));
+        holder.bgTv.setBackgroundResource(bean.isSelected() ? R.drawable.radius5_ff4b4b_rlayout : R.drawable.radius5_white_rlayout);
     }
 
     @Override
